The layout type that activities pass when the base layout is built has no effect at all, so every screen gets the same stack of title bar over content. Screens that want no title bar, or want their content (a map, for example) to run under the bar, have nowhere to ask for it. The type should pick one of a few fixed arrangements: bar above content, bar hidden, or content filling the screen with the bar on top. Unknown values keep today's look. Callers should also be able to show or hide the whole bar later.

Today the constructor takes `layoutId` and `type`, but only `layoutId` is ever used. It sets the orientation to vertical, calls `setHeaderBar`, which inflates the title layout and adds it as the first child, then inflates the content with a null root and adds it below with MATCH_PARENT params. The constructor's own comment says outright that the type argument is never read. The activity base class builds the layout as `new BaseLayout(this, layoutViewId(), setLayoutType())`, so subclasses already have a hook that returns a type. Whatever they return, they get the same result.

That unused hook is the gap to fill. The setters in this class can hide or show the individual slots, but nothing can hide the bar as a whole, and nothing can place content under it. A screen that wants no title has to hide every slot by hand. Even then the empty bar still takes its height, because the container inflated from the title layout stays visible. A screen that wants full-bleed content cannot get it at all in a vertical LinearLayout.

I am going to give the type a meaning through three public constants. `TYPE_NORMAL` (0) is today's arrangement. `TYPE_NO_HEADER` (1) builds the bar and hides it. `TYPE_OVERLAY_HEADER` (2) lets the content fill the layout, with the bar drawn over its top edge. Every value outside those three maps to `TYPE_NORMAL` through a small private `normalizeType`. Any caller whose hook returns 0 or some arbitrary number keeps exactly the layout it has now. The subclass hook probably returns 0 by default, but I still need to check what the activities actually return. Any activity already returning 1 or 2 will change appearance, and that change is the point of the work.

For the no-header case I could skip inflating the bar. That would leave `tv_header`, `tv_title_left` and the rest null. `setTitle`, `setLeftText` and the image setters would then throw. So would the activity base class, which calls `mBaseLayout.iv_title_left.setOnClickListener(this)` unconditionally and later reads `iv_title_left.getDrawable()`. So the bar is always inflated and added, and for `TYPE_NO_HEADER` it is only set to GONE. The setters keep working on views nobody sees, and the bar can be brought back at run time.

Run-time control is the second public piece: `setHeaderVisible(boolean)` and `isHeaderVisible()`. These act on `header_bar`, the root of the inflated title layout, not on the individual slots. That is the only way to make the bar stop taking room. The no-header path in the constructor goes through `setHeaderVisible(false)` instead of touching `header_bar` directly. `setHeaderBar` is protected, so a subclass could override it and never assign `header_bar`. The null check inside `setHeaderVisible` keeps that case from crashing.

The overlay case cannot be done by reordering children of a vertical LinearLayout, since such a layout never lets two children share space. I want to keep `BaseLayout` a LinearLayout, because callers and subclasses rely on that type. So for `TYPE_OVERLAY_HEADER` I add one FrameLayout child that fills the layout. The content goes into that frame first and the bar second. A FrameLayout draws later children above earlier ones, so the bar sits over the top of the content. The content still gets MATCH_PARENT in both directions, as a `FrameLayout.LayoutParams`. It is still inflated with a null root, so the rule stated in the constructor comment, that the content's XML root params are dropped, holds for every type.

The awkward part is `setHeaderBar`. It is protected and takes only the inflater. It inflates with `this` as the parent and calls `addView(header_bar)`. Changing its signature would break any subclass that overrides it. Instead I keep the signature and keep the frame in a private field, `overlay_frame`. `setHeaderBar` picks its parent as `overlay_frame` when that is set and `this` otherwise. It inflates against that parent with attachToRoot false, so the bar gets params of the right class from its XML, and it adds the bar to the same parent. In the normal and no-header cases `overlay_frame` is null, so the method does exactly what it does now.

Ordering in the constructor changes slightly. The content is now inflated before the branch, because the overlay branch needs it before the bar exists. The normal branch still calls `setHeaderBar` before `addView(content_view, lp)`, so the child order there is unchanged: bar first, content second. Inflating the content a moment earlier has no visible effect, since inflation alone attaches nothing. `layoutType` is assigned before anything else, and `overlay_frame` is set before `setHeaderBar` runs, so the method sees the right parent.

Here is how two inputs come out. With `type` 1 today, the layout has two children: the title bar (visible, header text as in XML, both text slots and the right image GONE) and the content below it. After the change it has the same two children in the same order, but the bar is GONE. `isHeaderVisible()` returns false and the content starts at the top. With `type` 5, today's result is the same stack. After the change `normalizeType(5)` yields `TYPE_NORMAL` and the stack is identical, with the bar visible. `getLayoutType()` reports 0, not 5, which I think is the more useful answer for code that branches on the type.

With `type` 2 the layout has a single child, the frame. The frame holds the content and then the bar. The bar keeps its XML background, so it hides whatever part of the content lies under it. I am deliberately not forcing it transparent. That is a styling choice the screen can make through the views it already reaches, and forcing it here would surprise screens that want a solid bar over a map. `setHeaderVisible(false)` in this mode just uncovers the top of the content, since the content already fills the frame.

I am also exposing `getContentView()`. In the overlay case the content is no longer a direct child of the layout, so callers that want to find it should not walk the child list. `content_view` holds it for every type.

Three comments become false and have to be rewritten. The class comment says the bar is always the first child followed by the content, which is no longer true for the overlay type. The constructor comment says the type is never read. The `setHeaderBar` comment says the bar is inflated with this layout as parent. Each now describes the per-type behaviour. The slot-visibility notes in `setHeaderBar`'s comment stay as they are, because those lines do not change.

The only new import is `android.widget.FrameLayout`. Everything else used is already imported: `ViewGroup.LayoutParams`, `LayoutParams` from LinearLayout, `VISIBLE` and `GONE`. The existing setters are untouched, so `setTitle`, `setLeftText`, `setRightText`, `setLeftImage` and `setRightImage` return the same views and toggle the same slots as before, under every type.

A test should pin down several things. For type 0 and an unknown value like 5, the layout's first child is the bar, the second is the content, and the bar is visible. For type 1 the same two children exist but the bar is GONE, and the setters still return non-null views. For type 2 the layout has one FrameLayout child whose first child is the content and whose second is the bar. `setHeaderVisible(true)` after type 1 should make `isHeaderVisible()` true. `getLayoutType()` should return the normalized value.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical LinearLayout that stacks an inflated title bar above a caller-supplied content
- * layout. The constructor calls setHeaderBar before adding the content, so the bar is the first
- * child and the content follows it. The public setters show, hide or fill the bar's text and image
- * slots. Each setter returns the view it changed, so callers can style it further or attach click
- * listeners.
+ * Builds a vertical LinearLayout that combines an inflated title bar with a caller-supplied content
+ * layout. The layout type passed to the constructor decides how: TYPE_NORMAL stacks the bar above
+ * the content, TYPE_NO_HEADER keeps the bar but hides it, and TYPE_OVERLAY_HEADER lets the content
+ * fill the layout with the bar drawn over its top edge. The public setters show, hide or fill the
+ * bar's text and image slots. Each setter returns the view it changed, so callers can style it
+ * further or attach click listeners.
  */
 package zacx.bm.cn.zadriver.base;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,25 @@
 
 public class BaseLayout extends LinearLayout {
 
+    /**
+     * Title bar stacked above the content. Any type value not listed here is treated as this one.
+     */
+    public static final int TYPE_NORMAL = 0;
+
+    /**
+     * Title bar is built but hidden, so the content starts at the top. The setters still work and
+     * setHeaderVisible(true) brings the bar back.
+     */
+    public static final int TYPE_NO_HEADER = 1;
+
+    /**
+     * Content fills the whole layout and the title bar is drawn over its top edge.
+     */
+    public static final int TYPE_OVERLAY_HEADER = 2;
+
+    private final int layoutType;
+    private View content_view;
+    private FrameLayout overlay_frame;
     private View header_bar;
     private TextView tv_header;
     private TextView tv_title_left;
@@ -29,22 +50,53 @@
 
 
     /**
-     * The type argument is never read here. The content is inflated with a null root, so the
-     * layout params on its XML root are dropped and replaced by MATCH_PARENT in both directions.
+     * The type argument picks one of the TYPE_ constants; any other value is treated as
+     * TYPE_NORMAL. The content is inflated with a null root, so the layout params on its XML root
+     * are dropped and replaced by MATCH_PARENT in both directions. The title bar is built for every
+     * type, so the setters always have views to work on.
      */
     public BaseLayout(Context context, int layoutId, int type) {
         super(context);
 
+        layoutType = normalizeType(type);
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        setHeaderBar(inflater);
-
-        View contentView = inflater.inflate(layoutId, null);
-
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(contentView, lp);
-
+        content_view = inflater.inflate(layoutId, null);
+
+        if (layoutType == TYPE_OVERLAY_HEADER) {
+            overlay_frame = new FrameLayout(context);
+            overlay_frame.addView(content_view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(overlay_frame, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            setHeaderBar(inflater);
+        } else {
+            setHeaderBar(inflater);
+
+            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            addView(content_view, lp);
+
+            if (layoutType == TYPE_NO_HEADER) {
+                setHeaderVisible(false);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the normalized type, so unknown values passed to the constructor read as TYPE_NORMAL.
+     */
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+
+    /**
+     * The inflated content. In TYPE_OVERLAY_HEADER it is not a direct child of this layout.
+     */
+    public View getContentView() {
+        return content_view;
     }
 
 
@@ -117,13 +169,31 @@
 
 
     /**
-     * Inflating with this as parent but attachToRoot false lets the bar get LinearLayout params
-     * from its XML, and addView then attaches it. Both text slots and the right image start
-     * hidden; the header and left image keep their XML visibility.
+     * Shows or hides the whole title bar, not just its slots. When hidden the bar takes no room
+     * above the content; in TYPE_OVERLAY_HEADER it simply stops covering the content's top edge.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (header_bar != null) {
+            header_bar.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return header_bar != null && header_bar.getVisibility() == VISIBLE;
+    }
+
+
+    /**
+     * Inflating with the bar's parent but attachToRoot false lets the bar get that parent's params
+     * from its XML, and addView then attaches it. The parent is this layout, except in
+     * TYPE_OVERLAY_HEADER where it is the frame that already holds the content, so the bar is
+     * drawn on top of it. Both text slots and the right image start hidden; the header and left
+     * image keep their XML visibility.
      */
     protected void setHeaderBar(LayoutInflater inflater) {
 
-        header_bar = inflater.inflate(R.layout.layout_title, this, false);
+        ViewGroup parent = overlay_frame != null ? overlay_frame : this;
+        header_bar = inflater.inflate(R.layout.layout_title, parent, false);
         tv_header = header_bar.findViewById(R.id.tv_header);
         tv_title_left = header_bar.findViewById(R.id.tv_title_left);
         tv_title_right = header_bar.findViewById(R.id.tv_title_right);
@@ -132,6 +202,17 @@
         tv_title_right.setVisibility(GONE);
         tv_title_left.setVisibility(GONE);
         iv_title_right.setVisibility(GONE);
-        addView(header_bar);
+        parent.addView(header_bar);
+    }
+
+
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_NO_HEADER:
+            case TYPE_OVERLAY_HEADER:
+                return type;
+            default:
+                return TYPE_NORMAL;
+        }
     }
 }
